The import method is one long block that mixes the import attempt with everything that follows it. The test for the conversion's stop marker is written inline. So are the finish, backup and failure settlement with its two counters, and the return of pooled objects. The attachment collector also carries its own per-type branching inside its loop. That makes the control flow hard to follow and risky to touch, especially around the early return. The goal is for each of these decisions to be stated once under a clear name, with no change in behaviour for any caller.

Today `imp` does everything in one method body. It computes the date string and takes the format from `FormatFactory`. It then opens an outer try whose finally hands the parser, the storer and the format back to the pool. Inside that sits an inner try that runs the steps: mapping, conversion, parsing and storing. Its catch only logs. Below the inner try, still inside the outer one, come `format.finish` and a branch on `stored`. That branch either backs up and counts a success, or picks between `failprocessWithoutAtt` and `failprocess` depending on whether `model` is null, and counts a failure.

The weakness is not in what the method does but in how it reads. The nested try, the `stored` flag and the early `return` all interact. The early return sits inside the inner try, so it skips the settlement but still passes through the outer finally. Someone reading the method has to hold all of that at once. The settlement is sixteen lines of branching that sit between the steps and the pool return, which blurs where the attempt ends and where the bookkeeping starts. The stop-marker test is a double string comparison with no name. Only the comment above it says what "return" and "return;" mean.

`getAttachements` has a smaller version of the same problem. Its loop declares `atts` as null and then fills it from one of two `instanceof` branches. Those branches do the same thing for `Article` and `ApabiArticle`. Only after that does the loop do its real job of collecting `getAttpath` values. The choice of which objects carry attachments is mixed into the collecting loop.

My plan is to pull each of these decisions out into a small private method and leave the steps themselves where they are. The stop-marker test becomes a static predicate that takes the conversion result and returns true for exactly "return" or "return;". The settlement becomes a method that takes the param, the format, the model, the current xmlFile, the date string and the `stored` flag. Its body is the current finish, backup and failure code, unchanged, comments included. The three pool calls become one method that takes the param, the parser, the storer and the format. In `getAttachements`, the type dispatch becomes a static helper that returns an article's attachment set, or null for any other object. The loop then reads as "get this article's attachments, add their paths".

The code suggests a more ambitious option, and I am not taking it. I could move the whole attempt, from mapping to store, into its own method and so get rid of the inner try in `imp`. But the attempt produces four things the rest of the method needs: the possibly replaced xmlFile, the parser, the storer and the model, plus the `stored` flag. Returning them would mean inventing a holder object and moving nearly the whole method into it. That would be a much larger rewrite for a gain that the settlement extraction already mostly delivers. With the settlement and the pool return named, `imp` reads as: run the steps inside a catch-and-log, settle, and release in finally. The nested try then stays small enough to follow.

The order of operations must not change, and the extraction keeps it. The settlement call sits exactly where the inline code stood: after the inner try/catch and inside the outer try. So an exception thrown by `finish`, `bakcup`, `failprocess` or `failprocessWithoutAtt` still propagates out of `imp` after the finally has released the pooled objects. The settlement method therefore has to declare `throws Exception`. I give the release method the same declaration. That way it compiles whatever the pool methods declare, and it sits inside a method that already throws `Exception`, so nothing changes for callers.

The early return is the case I care most about. Under the present lines, a conversion result of "return;" makes the inner try return at once. The outer finally then hands back a null parser, a null storer and the format. `finish` and the settlement never run, and neither counter moves. Under the new lines, the predicate gives true for "return;", the same `return` happens at the same point, the settlement call is skipped, and the finally calls the release method with the same three values. A result of "RETURN" or null gives false in both versions. Null keeps the original path, as the existing `destXmlFile != null` check already arranges.

Another subtle point is which xmlFile the settlement sees. The inline code used the local `xmlFile` after the steps, which is the converted path when conversion returned one. The call passes that same local at the same moment, so `finish`, `bakcup` and the failure handlers get the identical value. The same goes for `model` and `stored`. They are read only after the inner try has finished, so passing them as arguments gives the settlement the same state it read before. A failure in mapping, conversion, `getParser` or `parse` still leaves `model` null and still leads to `failprocessWithoutAtt`. A failure in `getStorer` or `store` still leaves a model and leads to `failprocess`.

`getAttachements` is public and static, and the format classes call it with a parsed model. Its signature, its empty-list result for a null model or a null article set, and its iteration order all stay. Take a model whose article set holds one `Article` with attachments whose paths are "a.jpg" and "b.jpg", plus one object of some other type. The present loop adds "a.jpg" and "b.jpg" and skips the other object because `atts` stays null. The new loop gets the same set from the helper for the `Article`, null for the other object, and returns the same two paths. Duplicates are still kept, because the adding loop itself does not change.

Nothing that other code relies on gets renamed. The class is still constructed with no arguments in the fail handler and the task processor, and `imp` keeps its signature. The subclass for the 2.0 format extends this class. The new methods are private, so they neither leak into it nor clash with anything it might declare. No imports are needed, because every type the new methods mention is already imported.

The comments inside `imp` stay true. The one above the early return still says that finish, backup and failure handling are skipped, and the settlement call is indeed below that return. The comment in finally still says that null parsers and storers are handed to the pool regardless, and the release method does exactly that. The comment about restoring renamed source files moves along with the `finish` call into the settlement method. I also give the new methods short comments in the style the file already uses for `getAttachements`.

A test should pin down the three outcomes of `imp` with a stub format and stubbed parser and storer. After a successful store, `finish` and `bakcup` run and the success counter rises by one. When `parse` throws, `failprocessWithoutAtt` runs and the failure counter rises by one. When conversion returns "return" or "return;", neither `finish` nor either counter is touched, and the pool still receives the format. For `getAttachements`, the tests should cover a null model, a mix of `Article`, `ApabiArticle` and unrelated entries, and an article whose attachment set is null.

After the change, `imp` shows its shape at a glance: steps, settlement, release. Each decision that was spelled out inline has a name that says what it decides. The behaviour every caller sees, including the counters, the log messages and the order in which files are finished, backed up or moved, stays exactly as it is now.

@@ -61,7 +61,7 @@
 				// or a "return" marker checked below.
 				String destXmlFile = AbstractFormat.convert(param, format, xmlFile);
 				// 转换失败, 或CNML稿件尚未传完
-				if ("return".equals(destXmlFile) || "return;".equals(destXmlFile)) {
+				if (isConversionAborted(destXmlFile)) {
 					// An early return still runs the finally block, so the pooled objects go back.
 					// finish, backup and failure handling are all skipped, and neither counter
 					// changes.
@@ -80,29 +80,52 @@
 			} catch (Exception e) {
 				log.error("入库失败:" + xmlFile, e);
 			}
-			// 先还原转换时改名的源文件(TXT、CNML), 备份或移入失败目录的是源文件而不是转换结果
-			format.finish(param, xmlFile);
-			if (stored) {
-				format.bakcup(param, model, dateStr, xmlFile);
-				StatThread.incrSuccessFileNum();
-				log.info("入库成功:" + xmlFile);
-			} else {
-				// model is still null when mapping, conversion, getParser or parse itself threw.
-				if (model == null) {
-					// 没有解析出稿件, 附件未知, 只移走稿件文件
-					((AbstractFormat) format).failprocessWithoutAtt(param, xmlFile, dateStr);
-				} else {
-					format.failprocess(param, model, xmlFile, dateStr);
-				}
-				StatThread.incrFailFileNum();
-			}
+			settle(param, format, model, xmlFile, dateStr, stored);
 		} finally {
 			// parser and storer are null when the failure came before they were obtained; they are
 			// handed to the pool regardless.
-			param.getPool().returnParser(parser);
-			param.getPool().returnStorer(storer);
-			param.getPool().returnFounderFormat(format);
+			release(param, parser, storer, format);
 		}
+	}
+
+	/**
+	 * 转换结果是否表示本次不入库: 转换失败, 或CNML稿件尚未传完
+	 */
+	private static boolean isConversionAborted(String destXmlFile) {
+		return "return".equals(destXmlFile) || "return;".equals(destXmlFile);
+	}
+
+	/**
+	 * 一次入库尝试之后的收尾: 成功时备份并计成功数, 失败时移入失败目录并计失败数
+	 */
+	private void settle(ConfigParam param, XmlFormat format, Model model, String xmlFile,
+			String dateStr, boolean stored) throws Exception {
+		// 先还原转换时改名的源文件(TXT、CNML), 备份或移入失败目录的是源文件而不是转换结果
+		format.finish(param, xmlFile);
+		if (stored) {
+			format.bakcup(param, model, dateStr, xmlFile);
+			StatThread.incrSuccessFileNum();
+			log.info("入库成功:" + xmlFile);
+		} else {
+			// model is still null when mapping, conversion, getParser or parse itself threw.
+			if (model == null) {
+				// 没有解析出稿件, 附件未知, 只移走稿件文件
+				((AbstractFormat) format).failprocessWithoutAtt(param, xmlFile, dateStr);
+			} else {
+				format.failprocess(param, model, xmlFile, dateStr);
+			}
+			StatThread.incrFailFileNum();
+		}
+	}
+
+	/**
+	 * 把本次取自池的解析器、存储器和格式对象还回池中
+	 */
+	private void release(ConfigParam param, Parser parser, Storer storer, XmlFormat format)
+			throws Exception {
+		param.getPool().returnParser(parser);
+		param.getPool().returnStorer(storer);
+		param.getPool().returnFounderFormat(format);
 	}
 
 	/**
@@ -118,13 +141,7 @@
 			return attachments;
 		}
 		for (Iterator it = articles.iterator(); it.hasNext();) {
-			Object article = it.next();
-			Set atts = null;
-			if (article instanceof Article) {
-				atts = ((Article) article).getAttachments();
-			} else if (article instanceof ApabiArticle) {
-				atts = ((ApabiArticle) article).getAttachments();
-			}
+			Set atts = attachmentsOf(it.next());
 			if (atts != null) {
 				for (Iterator ait = atts.iterator(); ait.hasNext();) {
 					attachments.add(((Attachment) ait.next()).getAttpath());
@@ -133,4 +150,17 @@
 		}
 		return attachments;
 	}
+
+	/**
+	 * 稿件对象自带的附件集合; 只有Article和ApabiArticle带附件, 其它对象返回null
+	 */
+	private static Set attachmentsOf(Object article) {
+		if (article instanceof Article) {
+			return ((Article) article).getAttachments();
+		}
+		if (article instanceof ApabiArticle) {
+			return ((ApabiArticle) article).getAttachments();
+		}
+		return null;
+	}
 }
